Pressing cancel in the unassign-wire dialog while the removal is still running closes the dialog at once. The removal carries on, and if it succeeds the screen behind may never learn that the wire is gone. Pressing the confirm button again during a running removal also starts the call a second time. While a removal is running, further confirms should do nothing, and cancel should take effect only once the outcome is known. A successful removal must still be announced as such; after a cancel, a failed one should just close the dialog without an error message.

The dialog's binding calls unAssign() and cancel() directly on this presenter, and the fragment passes itself in as the actions. Today neither method takes account of a call that is already running. unAssign() sets loading to true and starts the background call without checking whether one is pending. cancel() forwards straight to actions?.onDismiss(), whatever the call is doing.

The cancel case matters more. Dismissing the dialog does not stop machineGroupLogic.unAssignWire, because nothing in cancel() touches the background work. Dismissal probably destroys the presenter, and the header comment says that actions is cleared on destroy so later results reach no view. A removal that succeeds after that ends in actions?.onWireUnAssigned() on a null reference, so the success is dropped and the surrounding screen probably keeps showing the wire.

Take a user who confirms, then cancels, and a call that returns Result.Success a moment later. Under the present lines onDismiss fires at the tap, and onWireUnAssigned is lost if the presenter is gone by then. Under the new lines the tap only moves the phase from RUNNING to CANCELLING. The result then calls onWireUnAssigned and onDismiss is not called at all. That relies on the fragment closing itself on onWireUnAssigned, which it probably does already, since that is the only callback an ordinary success triggers.

Now take the same taps with a Result.Error. Today onDismiss fires at the tap, and handleError may still run if the presenter is alive. With the change, the error branch sees that the user cancelled and calls onDismiss once, in place of handleError. The addOnError branch does the same for a thrown failure. I think silence is right here, because a user who cancels wants the wire to stay, and a failed removal normally leaves it there. A call that breaks after the server has already acted is the exception, and the cost of that rare case is a missing message.

I considered aborting the background call on cancel instead. I know of no cancellation hook on what doInBackground returns, and even with one, the request may already have reached the server, so the outcome would still be uncertain. Waiting for the answer is the only option that lets the dialog report what really happened. The price is that cancel no longer closes the dialog immediately during a slow call. The loading indicator stays on in the meantime, because loading is cleared only when the call ends.

For the guard it is tempting to reuse loading, but loading carries @MVPIncludeToState. A recreated presenter could get it back as true with no call behind it, and a check on it would then block every confirm. I therefore keep a separate private phase that always starts as IDLE. An enum also suits this better than two booleans, because "cancelled but not running" cannot be expressed. The second confirm returns before it touches the phase or loading, so it cannot undo a cancel that is already waiting.

The order inside the callbacks needs care. If the phase were reset after the view callbacks, a fragment that calls cancel() from within onError would find the phase still RUNNING and its dismissal would be swallowed. So finishRemoval() resets the phase to IDLE first and returns whether a cancel was waiting, and only then does the view hear anything. loading.set(false) stays where it is, after the callback, so observers of loading see the same sequence as before.

cancel() also changes from an expression body to a block body, so it returns Unit where it used to return a nullable Unit. The binding uses the call as a plain statement, so nothing changes there. With no removal running, cancel() still dismisses immediately. One thing still has to be checked: every executed call must end in either addOnSuccess or addOnError, because otherwise the phase would stay RUNNING, just as loading already stays true today.

A test should hold the background call open and drive the presenter with a recording UnAssignWireActions. Two confirms must lead to one unAssignWire call. A confirm followed by a cancel must produce no callback until the result arrives, then exactly onWireUnAssigned for a success and exactly onDismiss for a Result.Error or a thrown exception. It should also pin that a failure without a cancel still reports its error, that a new confirm works after that failure, and that a cancel issued from inside onError dismisses.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that removes the wire at one position from a machine. unAssign runs the logic
  * call in the background under a fixed loader id and maps its Result onto the UnAssignWireActions
- * callbacks. loading stays true while the call is pending. machineGroupLogic must be injected in
- * onPresenterCreated before unAssign runs, and actions is cleared on destroy so later results
- * reach no view.
+ * callbacks. loading stays true while the call is pending. During that time another unAssign is
+ * ignored and a cancel is held back until the outcome is known: a removed wire is still announced
+ * through onWireUnAssigned, while a failed removal then only dismisses the dialog.
+ * machineGroupLogic must be injected in onPresenterCreated before unAssign runs, and actions is
+ * cleared on destroy so later results reach no view.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -27,6 +29,10 @@
     @MVPIncludeToState
     val loading = ObservableBoolean(false)
 
+    // Kept apart from loading, which is part of the saved state and could come back as true without
+    // a call behind it. A new presenter always starts out idle.
+    private var phase = Phase.IDLE
+
     override fun onPresenterCreated() {
         // Fills the lateinit machineGroupLogic; if unAssign read it before this ran, Kotlin would
         // throw UninitializedPropertyAccessException.
@@ -35,20 +41,28 @@
     }
 
     fun unAssign() {
+        // A second tap must not start the removal again or undo a cancel that is waiting.
+        if (phase != Phase.IDLE) return
+        phase = Phase.RUNNING
         loading.set(true)
         doInBackground(LoaderIds.UNASSIGN_WIRE) { machineGroupLogic.unAssignWire(machineGuid, wirePosId) }
             .addOnSuccess { result ->
+                val cancelled = finishRemoval()
                 when (result) {
                     is Result.Success,
                     is Result.SuccessNoResponse -> actions?.onWireUnAssigned()
-                    is Result.Error -> handleError(result)
+                    is Result.Error -> if (cancelled) actions?.onDismiss() else handleError(result)
                 }
                 // Every outcome clears loading again, whether it is a success, a Result.Error or a
                 // thrown failure.
                 loading.set(false)
             }
             .addOnError {
-                actions?.onError(it.localizedMessage ?: it.toString())
+                if (finishRemoval()) {
+                    actions?.onDismiss()
+                } else {
+                    actions?.onError(it.localizedMessage ?: it.toString())
+                }
                 loading.set(false)
             }
             .execute()
@@ -63,11 +77,35 @@
         }
     }
 
-    fun cancel() = actions?.onDismiss()
+    // Returns whether the user cancelled during the call. Runs before any view callback, so that a
+    // cancel or unAssign made from inside a callback takes effect at once.
+    private fun finishRemoval(): Boolean {
+        val cancelled = phase == Phase.CANCELLING
+        phase = Phase.IDLE
+        return cancelled
+    }
+
+    fun cancel() {
+        when (phase) {
+            Phase.IDLE -> actions?.onDismiss()
+            // The wire may already be gone, so the dialog stays until the outcome is known.
+            Phase.RUNNING -> phase = Phase.CANCELLING
+            Phase.CANCELLING -> Unit
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         actions = null
+    }
+
+    private enum class Phase {
+        // No removal is running.
+        IDLE,
+        // The call is pending and the user waits for its outcome.
+        RUNNING,
+        // The call is pending, but the user has cancelled, so a failure only closes the dialog.
+        CANCELLING
     }
 
     interface UnAssignWireActions {
